The dragon panel's damage log lists individual hits but never adds them up. To see how much damage was dealt in total, or how it splits between explosions, bed or anchor blasts, melee and arrows, a reviewer has to scroll the whole log and add the numbers by hand. The panel should show the total damage so far next to the log title. It should also show a one-line per-source breakdown under the log rows. That breakdown must not crowd the stats column or disturb how rows are clicked, scrolled or dragged.

The right column of the panel draws a "damage log" title at `infoY` and then up to `hitRows` rows starting at `hitTop`, newest first. `build` sets `hitRows` to `(columnHeight - LINE_HEIGHT) / LINE_HEIGHT`, which is 13 for the 140-pixel column. Each row shows the hit's time, the icons from `icons(hit.getSource())` and the amount formatted with one decimal. Nothing anywhere sums the amounts. The stats the panel gets from `ReplayDragonStats` describe the tower, the dragon type and the fly-away height. The only damage information is the raw hit list, so a reviewer cannot tell at a glance how much damage was dealt or by what.

The left column is already full. The info block reserves four lines and is followed by five toggles at 20 pixels each, which runs to about the bottom of the panel. The summary has to live in the log column. Two spots there cost little. The title row has about a hundred free pixels to the right of the "damage log" label, enough for a right-aligned total. The bottom of the log can give up one row for a breakdown line. Making the panel taller would move the whole layout and the toggles for a single line, so I prefer to take one row from the log.

In `build` I subtract a second `LINE_HEIGHT` before dividing. With the same 140-pixel column, `hitRows` becomes (140 - 10 - 10) / 10 = 12. I also store a `summaryY` equal to `hitTop + hitRows * LINE_HEIGHT`, which is where the log rows now end. With `infoY` at y + 15 and `hitTop` at y + 25, the rows end at y + 145. A one-pixel rule goes there and the summary text at y + 147. That still fits inside the 158-pixel panel with its 3-pixel padding.

Several areas are already derived from `hitRows * LINE_HEIGHT`: the log click area in `clickedHitTick`, the wheel area in `mouseScrolled`, the scrollbar grab zone in `startScrollbarDrag`, the track in `renderScrollbar`, and the range in `dragScrollbar`. All of them shrink to 120 pixels with no further change. So a click on the summary line falls outside the log and `clickedHitTick` returns -1 for it. The wheel over the summary is not consumed, and the scrollbar cannot be grabbed there. That is the behaviour I want, and it comes straight from keeping every bound tied to `hitRows`.

The summary itself goes into a new private method called from `render`, right after the early return for an empty hit list. With no hits the panel keeps showing only the "no damage" text, and the total and breakdown appear once there is something to add up. The method takes the same `hits` list that the rows are drawn from. Since `stats()` caches per tick, the summary reflects the hits up to the current replay tick, just like the rows.

To aggregate I use a `double[]` sized by `DragonDamageTimeLine.Source.values().length` and indexed by `ordinal()`. That avoids new imports for an `EnumMap`. Adding `hit.getAmount()` to a double works whether the amount is a float or a double, and the existing `%.1f` formatting accepts either. `hit.getSource()` cannot be null in practice, because `icons` already switches on it for every drawn row.

The total on the title row reuses the existing "projectelo.dragon.damage" key with the sum formatted as `%.1f`. It therefore reads exactly like a row's amount and needs no new translation entry. It is right-aligned one pixel inside the column, mirroring how `render` right-aligns stat values in the left column with `method_1727`.

For the breakdown line I walk the sources in enum order. For each source with a positive total and at least one icon, I draw its icons with the same `drawIcon` spacing as the rows, then the amount. Sources that `icons` maps to an empty list would leave a bare number with nothing to identify it. I skip them on the summary line, but they still count toward the title-row total. I note this in a comment so nobody later wonders why the line does not add up exactly.

Width is the real constraint. The column is 166 pixels wide. The bed-and-anchor source draws two icons (20 pixels), the others draw one (10 pixels each). With one-decimal amounts like "123.4" and a gap between entries, four entries would overflow. So the breakdown uses whole numbers (`%.0f`); the exact figure is on the title row. Even so, a long amount could push an entry past the edge. Before drawing, I compute each entry's width from its icon count and `method_1727` of its amount. If it would pass `hitX + hitWidth`, I stop rather than draw over the panel border. A new `SUMMARY_GAP` constant of 6 pixels separates entries.

As an example, take five hits: three explosions of 10.0 and two arrows of 4.5. Today the log shows five rows and no total, and 13 rows fit, so there is no scrollbar. After the change the title row reads the damage text with "39.0". The summary line shows the explosion icon followed by "30" and, six pixels later, the arrow icon followed by "9". Five rows still fit within 12, so no scrollbar appears.

The row reduction changes when scrolling starts. With 20 hits, the current code has a maximum scroll of 20 - 13 = 7, and at scroll 7 the last row shows index 20 - 1 - 7 - 12 = 0. With 12 rows the maximum is 8, and at scroll 8 the last row shows 20 - 1 - 8 - 11 = 0. A list of exactly 13 hits gets a scrollbar where it had none before. That follows from the smaller visible area and is intended.

Several comments quote the old numbers and would become false. The `hitRows` field doc says 13 and gives the old formula. The example inside the row loop uses 13 rows. The `thumbHeight` comment uses a 130-pixel track with 26 hits. The `dragScrollbar` comment works through a 65-pixel thumb. I restate them for the 120-pixel track. With 12 rows and 24 hits the thumb is 120 * 12 / 24 = 60. In `dragScrollbar` the range is then 120 - 60 = 60, and a cursor 60 pixels below `hitTop` gives (60 - 30) / 60 = 0.5. The file's header comment describing the right column also needs a mention of the total and the breakdown line.

A test should check three things. First, the per-source sums and the overall total for a mixed hit list, including a source that has no icon, which must add to the total but not appear on the summary line. Second, that `hitRows` is 12 after `build`. Third, that `clickedHitTick` returns -1 for a point on the summary line, while the row just above it still maps to the oldest visible hit. Checking the overflow cut-off needs a text renderer, so that part is better confirmed by eye with large amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows ender dragon fight details for the tracker returned by DragonOverlay.focusedInEnd. The
  * left column holds stat lines and toggles bound to DragonOverlay display flags; the right column
- * lists damage hits, newest first. build computes all column coordinates, registers the toggles
+ * lists damage hits, newest first, with the total damage on its title row and a per-source summary
+ * line below the rows. build computes all column coordinates, registers the toggles
  * and then closes the panel; render reads ReplayDragonStats, cached per tick, and draws both
  * columns. The log scroll offset is shared by mouseScrolled, the scrollbar drag methods and
  * clickedHitTick, and render clamps it against the hit count it last saw. Clicking a row turns
@@ -69,6 +70,8 @@
     private static final int SCROLLBAR_WIDTH = 2;
     /** 스크롤바를 잡는 판정을 양옆으로 넓히는 폭. */
     private static final int SCROLLBAR_GRAB = 3;
+    /** 피해 요약 줄에서 원인별 항목 사이 간격. */
+    private static final int SUMMARY_GAP = 6;
 
     private static final class Line {
         @Nullable
@@ -89,9 +92,12 @@
     private int hitWidth;
     private int hitTop;
     /**
-     * Number of visible log rows; build sets it to (140 - 10) / 10 = 13.
+     * Number of visible log rows; build sets it to (140 - 10 - 10) / 10 = 12, keeping the last line
+     * of the column for the damage summary.
      */
     private int hitRows;
+    /** 원인별 피해 요약 줄의 Y — 마지막 로그 행 바로 아래. */
+    private int summaryY;
     /** 다음 토글을 놓을 Y. */
     private int toggleY;
     /** 피해 로그 스크롤. 0이면 최신 항목이 맨 위에 보인다. */
@@ -123,7 +129,9 @@
         // 356 - 6 - 176 - 8 = 166.
         hitWidth = PANEL_WIDTH - 3 * 2 - STATS_WIDTH - COLUMN_GAP;
         hitTop = infoY + LINE_HEIGHT;
-        hitRows = (columnHeight - LINE_HEIGHT) / LINE_HEIGHT;
+        // One line at the bottom of the log column is kept for the per-source damage summary.
+        hitRows = (columnHeight - LINE_HEIGHT - LINE_HEIGHT) / LINE_HEIGHT;
+        summaryY = hitTop + hitRows * LINE_HEIGHT;
 
         // Toggles start below the four info line slots plus a 4-pixel gap.
         toggleY = infoY + INFO_LINES * LINE_HEIGHT + 4;
@@ -217,6 +225,7 @@
                     hitX + 1, hitTop, 0xFFA8A8B4);
             return;
         }
+        renderSummary(matrices, textRenderer, hits);
         // Clamped here because mouseScrolled changes the offset without bounds.
         hitScroll = class_3532.method_15340(hitScroll, 0, maxHitScroll());
         // With a scrollbar, rows narrow by its width plus a 4-pixel gap, so hover never covers the
@@ -225,8 +234,8 @@
         for (int row = 0; row < hitRows; row++) {
             // 최신 항목이 맨 위에 오도록 뒤에서부터 센다
             int index = hits.size() - 1 - hitScroll - row;
-            // Example: with 20 hits and 13 rows the maximum scroll is 7; at scroll 7 the last row
-            // shows index 20 - 1 - 7 - 12 = 0. Fewer hits than rows end the loop early.
+            // Example: with 20 hits and 12 rows the maximum scroll is 8; at scroll 8 the last row
+            // shows index 20 - 1 - 8 - 11 = 0. Fewer hits than rows end the loop early.
             if (index < 0) {
                 break;
             }
@@ -269,8 +278,8 @@
 
     private int thumbHeight() {
         int trackHeight = hitRows * LINE_HEIGHT;
-        // Thumb size is proportional to the visible share, with a minimum of 4: a 130-pixel track
-        // with 13 rows and 26 hits gives 65.
+        // Thumb size is proportional to the visible share, with a minimum of 4: a 120-pixel track
+        // with 12 rows and 24 hits gives 60.
         return Math.max(4, trackHeight * hitRows / Math.max(1, hitTotal));
     }
 
@@ -297,8 +306,8 @@
 
     public void dragScrollbar(double mouseY) {
         int range = hitRows * LINE_HEIGHT - thumbHeight();
-        // Centers the thumb on the cursor: with a 65-pixel thumb the range is 65, and a cursor 65
-        // pixels below hitTop gives (65 - 32.5) / 65 = 0.5, which is half of the maximum scroll.
+        // Centers the thumb on the cursor: with a 60-pixel thumb the range is 60, and a cursor 60
+        // pixels below hitTop gives (60 - 30) / 60 = 0.5, which is half of the maximum scroll.
         double fraction = range <= 0 ? 0 : (mouseY - hitTop - thumbHeight() / 2.0) / range;
         hitScroll = class_3532.method_15340(
                 (int) Math.round(fraction * maxHitScroll()), 0, maxHitScroll());
@@ -327,6 +336,55 @@
         String label = new class_2588("projectelo.dragon.damage",
                 String.format(Locale.ROOT, "%.1f", hit.getAmount())).getString();
         textRenderer.method_1720(matrices, label, textX + 2, rowY, 0xFFFFFFFF);
+    }
+
+    /**
+     * 피해 로그 제목 줄 오른쪽에 총 피해를, 마지막 로그 행 아래 한 줄에 원인별 피해 합계를 그린다.
+     */
+    private void renderSummary(class_4587 matrices, class_327 textRenderer,
+            List<ReplayDragonFight.Hit> hits) {
+        DragonDamageTimeLine.Source[] sources = DragonDamageTimeLine.Source.values();
+        double[] totals = new double[sources.length];
+        double total = 0;
+        for (ReplayDragonFight.Hit hit : hits) {
+            totals[hit.getSource().ordinal()] += hit.getAmount();
+            total += hit.getAmount();
+        }
+        // The total is right-aligned on the title row, 1 pixel inside the log column like the
+        // stat values in the left column.
+        String totalLabel = new class_2588("projectelo.dragon.damage",
+                String.format(Locale.ROOT, "%.1f", total)).getString();
+        textRenderer.method_1720(matrices, totalLabel,
+                hitX + hitWidth - 1 - textRenderer.method_1727(totalLabel), infoY, 0xFFFFFFFF);
+
+        // A faint rule separates the summary line from the last log row.
+        class_332.method_25294(matrices, hitX, summaryY,
+                hitX + hitWidth, summaryY + 1, 0x33FFFFFF);
+        int textY = summaryY + 2;
+        int textX = hitX + 1;
+        int right = hitX + hitWidth;
+        for (DragonDamageTimeLine.Source source : sources) {
+            List<class_1799> sourceIcons = icons(source);
+            // Sources without icons would leave a bare number, so they only count toward the
+            // total on the title row.
+            if (totals[source.ordinal()] <= 0 || sourceIcons.isEmpty()) {
+                continue;
+            }
+            // Whole numbers keep every source on one line; the title row has the exact total.
+            String amount = String.format(Locale.ROOT, "%.0f", totals[source.ordinal()]);
+            int amountWidth = textRenderer.method_1727(amount);
+            int entryWidth = sourceIcons.size() * (ICON_SIZE + ICON_GAP) + amountWidth;
+            // Entries that would run past the column are dropped rather than drawn over the edge.
+            if (textX + entryWidth > right) {
+                break;
+            }
+            for (class_1799 icon : sourceIcons) {
+                drawIcon(icon, textX, textY);
+                textX += ICON_SIZE + ICON_GAP;
+            }
+            textRenderer.method_1720(matrices, amount, textX, textY, 0xFFA8A8B4);
+            textX += amountWidth + SUMMARY_GAP;
+        }
     }
 
     /** 눌린 로그 행의 리플레이 틱(40틱 앞), 해당 행이 없으면 -1. */
